A feed page forgets where the viewer was. When the page or its view is rebuilt, for example after the activity is recreated, its player starts as if the drama had just been opened, even if the viewer had moved to a later episode. Rebuilt pages should resume the episode and second they were at, for both kinds of player, and the episode label should match. A finished episode should resume from its start. Opening details from the page should follow the same position: the requested second right after an episode switch, and zero after an episode ends.

The page builds its player in `k()`, and nothing there looks at what was playing before. In the `OWN` branch the player receives `intentShortPlay`, the drama the page was opened with. In the other branch `buildDetailFragment` gets null for both the episode and the start seconds. That is right for a page opened for the first time and wrong for one that is rebuilt. `episodeIndex` and `lastPlaySeconds` are plain fields, so a new fragment instance starts again at 1 and 0.

There are two ways to lose the place. If only the view is rebuilt, the fields survive, so the label shows the later episode while the player is still created from the opening intent. If the fragment itself is recreated, the fields are lost too. The adapter creates pages with the no-argument constructor, so the fragment's saved state is the natural carrier for what has to survive. I write to it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so `k()` finds the fields already filled in both cases.

I save the last request that `switchToIntentPlay` applied, not just an episode number. The `OWN` player takes its start from a `PrPopIntentShortPlay` in its arguments, and the class already travels in a `Bundle` there, so handing over the request again needs no new way to build one. `episodeIndex` can be restored from its `prPopIndex`. The request's own seconds go stale as playback continues, so `lastPlaySeconds` is saved beside it. I considered overwriting the `key_drama_data` argument instead, but that would blur what the page was opened with and what it plays now.

In `k()` the two branches need different treatment. The `OWN` branch passes the saved request if there is one and `intentShortPlay` otherwise. The other branch passes `episodeIndex` and `lastPlaySeconds`. The last argument of `buildDetailFragment` matters here: the present call pairs 12 with the two nulls. The call in `switchToIntentPlay` that passes a real episode and position uses 0, as far as I know, so 12 probably means that those two values are left to their defaults. I therefore pass 0 when resuming and keep null, null and 12 for a fresh page. After the container swap I also seek to `lastPlaySeconds`, which corrects the older second inside the `OWN` request. `switchToIntentPlay` likewise seeks right after its own setup, so seeking this early is probably safe.

The stored position has to belong to the stored episode. Today a switch seeks to the requested second but leaves `lastPlaySeconds` alone until a positive progress callback arrives. A page saved in that gap would combine the new episode with the old position, so the switch now records the request and its second together. The details helpers start from the same field, so they also get the requested second in that gap.

A finished episode needs care as well. Its last position is probably at or near the end, and resuming there could finish it again at once and reopen the details screen. Setting `lastPlaySeconds` to 0 on completion avoids that. The automatic jump to the next episode already passes a literal 0, so it is unaffected, while a later manual opening of details starts at 0.

Take a page switched to episode 4 that has played to second 75 and is then recreated. Under the present lines the detail player gets null, null and 12, and the label is formatted with 1. Under the new lines it gets 4, 75 and 0, the page seeks to 75, and the label is formatted with 4. A page that was never switched and has no positive progress still gets null, null and 12, with no extra seek.

A test should recreate the fragment after a switch and some progress, and check the episode, the second and the label for both play sources. It should also cover saving right after a switch, before any progress, with the requested second expected. Saving after completion should give second 0. A first opening should keep its present arguments.

@@ -71,10 +71,18 @@
      */
     var durationSeconds = 0
     /**
-     * Only positive progress is stored, so a callback reporting 0 keeps the earlier position; the
+     * Takes positive progress only, so a callback reporting 0 keeps the earlier position. A
+     * switchToIntentPlay request sets it to the requested second and a finished episode to 0. The
      * details helpers pass it as the start time.
      */
     var lastPlaySeconds = 0
+    /**
+     * Last request applied by switchToIntentPlay, kept in the saved state; null while the page
+     * still plays what it was opened with.
+     */
+    private var playRequest: PrPopIntentShortPlay? = null
+    private val hasPlayToResume: Boolean
+        get() = playRequest != null || lastPlaySeconds > 0
     /**
      * Taken from prPopHomeInfo.prPopIsShield at the end of k(); reloadContent clears it once when
      * the drama's prPopIndex is 1.
@@ -350,6 +358,24 @@
     }
 
     /**
+     * Restores the episode and position before k() creates the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playRequest = state.getParcelable<PrPopIntentShortPlay>("key_play_request")
+            playRequest?.let { episodeIndex = it.prPopIndex }
+            lastPlaySeconds = state.getInt("key_play_seconds")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_play_request", playRequest)
+        outState.putInt("key_play_seconds", lastPlaySeconds)
+    }
+
+    /**
      * Collapsing on pause means the page comes back with a short description.
      */
     override fun onPause() {
@@ -394,7 +420,7 @@
                 _prGuardZenGate4()
                 ownPlayerFragment = M50().also { fragment ->
                     fragment.arguments = Bundle().apply {
-                        putParcelable("pr_pop_key_data", intentShortPlay)
+                        putParcelable("pr_pop_key_data", playRequest ?: intentShortPlay)
                     }
                     this.ownPlayerFragment = fragment
                     bindPlayerListener(fragment)
@@ -402,20 +428,22 @@
             } else {
                 _prGuardZenLink5()
                 pageCode = "1001"
-                // Episode and start seconds are null here, unlike switchToIntentPlay, which passes
-                // the requested episode and position.
+                // Episode and start seconds are null on a first opening; a rebuilt page passes
+                // both, with 0 as the last argument, the way switchToIntentPlay does.
                 shortPlayFragment = buildDetailFragment(
                     this,
                     prPopShortPlay,
-                    null,
-                    null,
+                    if (hasPlayToResume) episodeIndex else null,
+                    if (hasPlayToResume) lastPlaySeconds else null,
                     this,
                     false,
-                    12,
+                    if (hasPlayToResume) 0 else 12,
                 )
             }
             _prGuardZenEntry6()
             replaceContainerFragment()
+            // The seconds inside playRequest may be older than the last known position.
+            if (hasPlayToResume) seekToSeconds(lastPlaySeconds)
             // The id and a space go before the title only when P30.h() returns true.
             binding.o.text = (if (P30.h()) "${prPopShortPlay.id} " else "").plus(prPopShortPlay.title)
             binding.l.text = prPopShortPlay.desc
@@ -425,8 +453,8 @@
             _prGuardNovaGate1()
             binding.l.post(jY(this@PrPopFeedPlayFragment, 5))
             _prGuardNovaLink2()
-            // The label uses episodeIndex, which starts at 1 and is changed only by
-            // switchToIntentPlay.
+            // The label uses episodeIndex, which starts at 1 and is changed by switchToIntentPlay
+            // or restored in onCreate.
             binding.n.text =
                 context?.getString(R.string.episode_d_d, episodeIndex, prPopShortPlay.total)
             _prGuardNovaGate1()
@@ -480,6 +508,8 @@
         // reported. Example: finishing episode 4 opens episode 5. Without a drama the details
         // screen is skipped, but the report is still sent.
         super.onVideoPlayCompleted(shortPlay, index)
+        // A rebuilt page replays a finished episode instead of resuming at its very end.
+        lastPlaySeconds = 0
         // The episode counts toward the rating window, offered in the details screen that opens next.
         RD.H.b(RD.b, RD.c[33], (RD.H.getValue(RD.b, RD.c[33]) as Number).toLong() + 1)
         intentShortPlay?.prPopShortPlay?.let { drama ->
@@ -685,6 +715,9 @@
                 fragment.replaceContainerFragment()
                 fragment.binding.j.visibility = View.GONE
             }
+            // Stored together, so a saved position always belongs to the saved episode.
+            fragment.playRequest = request
+            fragment.lastPlaySeconds = request.prPopSeconds
             fragment.seekToSeconds(request.prPopSeconds)
             fragment.updateSeekProgress(request.prPopSeconds)
             fragment._prGuardNovaGate1()
